In the advertising ID lookup, all four failure handlers repeat the same two steps, choosing a status name and printing the stack trace, so they can drift apart over time. Have that handling stated once, with the returned status names and printed traces unchanged.

The lookup ends in four catch clauses: IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and plain Exception. Each one assigns adid from a member of ADS.ADIDSTATUS and then calls e.printStackTrace(). Only the status differs. What happens on a failure is therefore written out four times, and anyone who changes how failures are reported has to change every clause alike or leave one behind.

I want the shared part in one small private static method that takes the status name and the exception, prints the trace and returns the name. Each clause then shrinks to a single assignment that shows just the pairing of exception type and status. Folding everything into one catch of Exception with instanceof checks would also remove the repetition, but it swaps a mapping the language already expresses for a hand-written chain whose order matters. A multi-catch does not fit either, since each type needs its own status. I pass the name as a String rather than the status object, so the method depends on nothing but the value that ends up in adid.

Take an IOException. Today adid becomes ADS.ADIDSTATUS.IO.getName() and the trace is printed. Afterwards the same getName() call is evaluated first, as an argument, then the trace is printed and that name comes back into adid. A RuntimeException still lands in the last clause and gives the EXCEPTION name with one trace. The trace text does not change either, because a throwable records its frames when it is created, not where it is printed.

The catch order has to stay as it is, with Exception last, or the specific clauses would not compile. The new method is private, so nothing changes for callers. A test should pin down that each of the four exception types yields its own status name, and that an unexpected runtime exception yields the EXCEPTION one instead of escaping.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Prints the failure and returns the status name that stands in for the adid.
+     */
+    private static String lookupFailed(String statusName, Exception e) {
+        e.printStackTrace();
+        return statusName;
+    }
+
+    /**
      * Gets adid.
      *
      * @param context the context
@@ -87,17 +95,13 @@
             }
 
         } catch (IOException e) {
-            adid = ADS.ADIDSTATUS.IO.getName();
-            e.printStackTrace();
+            adid = lookupFailed(ADS.ADIDSTATUS.IO.getName(), e);
         } catch (GooglePlayServicesNotAvailableException e) {
-            adid = ADS.ADIDSTATUS.NOTAVAILABLE.getName();
-            e.printStackTrace();
+            adid = lookupFailed(ADS.ADIDSTATUS.NOTAVAILABLE.getName(), e);
         } catch (GooglePlayServicesRepairableException e) {
-            adid = ADS.ADIDSTATUS.REPAIRABLE.getName();
-            e.printStackTrace();
+            adid = lookupFailed(ADS.ADIDSTATUS.REPAIRABLE.getName(), e);
         } catch (Exception e) {
-            adid = ADS.ADIDSTATUS.EXCEPTION.getName();
-            e.printStackTrace();
+            adid = lookupFailed(ADS.ADIDSTATUS.EXCEPTION.getName(), e);
         }
 
         return adid;
